The option labels in the controls selection panel are recoloured by hand in four places. Resetting them before the panel is populated, and moving the highlight after each of the three option clicks, each spells out three separate colour calls. Each copy lists the labels and colours slightly differently, so it is easy for one copy to drift and leave two labels orange, or none. I want a single place that defines "exactly this label is highlighted, the others are white". The colours users see after configuring or clicking an option must not change.

Right now the "one label orange, the rest white" rule is written out four times. In populateOptions, the reset that runs before any branch calls setTextColor three times, once each on optionOne, optionTwo and optionThree. Each call fetches R.color.white through context.getResources().getColor. Each of the three option cases in onClick then ends with its own three setTextColor calls: one orange for the clicked label and white for the other two. Nothing ties these copies together. The only thing keeping them consistent is that someone typed the right colour next to the right label in each case.

The cause is that the dialog has no notion of "the highlighted option" apart from the raw text colours. Each call site re-derives the whole colour state from scratch. If a fourth option were ever added, or the highlight colour changed, every one of these blocks would need the same edit. Missing one would leave a stale orange label next to a freshly clicked one.

I will add one private method, highlightOption, that takes the TextView to highlight. It paints all three labels white and then, if the argument is not null, paints that one orange. The populateOptions reset becomes highlightOption(null). The three onClick blocks become highlightOption(optionOne), highlightOption(optionTwo) and highlightOption(optionThree). The white colour is fetched once per call instead of three times in the reset and twice in each click block. That is the same resource, so the resulting colours are identical.

I considered also routing every orange call inside the populateOptions branches through the helper. The reset at the top already leaves every label white. A branch turning one label orange therefore reaches the same state the helper would produce. Rewriting those branches would touch many small spots for no change in behaviour, and it would tangle with the setAlpha(1.0f) calls that sit next to some of them. The reset is the duplicated three-line block, so that is the one I fold in. The existing comment above it explaining why the reset exists stays true. The onClick comment about the highlight following the click rather than re-reading preferences also stays accurate, so I keep it above the first call.

Take a concrete case. A user opens the double-tap view after previously viewing the triple-tap view with "previous_track" stored, so optionTwo was orange. Today configure(0, 1) resets all three to white and, with "TalkThru" stored, turns optionTwo orange. With the helper, highlightOption(null) produces the same three white labels before the branch runs, so the end state is the same: optionOne white, optionTwo orange, optionThree white. Now take a click on the third option in the left-ear swipe view. Today's lines set optionOne and optionTwo to white and optionThree to orange. highlightOption(optionThree) sets all three white and then optionThree orange, giving the same final colours. The brief intermediate white on optionThree happens within one UI-thread call, before any frame is drawn, so nothing visible changes.

The null case matters only for the reset. The helper must tolerate null and simply leave everything white. Passing a label that is currently hidden, such as optionThree in the right-ear view, cannot happen through the click path, because a GONE view receives no clicks. Even if it did, the helper would just colour an invisible view. The helper does not touch visibility, alpha, the ear image or the hints, so everything else each branch does stays where it is.

Nothing outside the dialog sees this. The helper is private, and the public configure and showConfirm keep their signatures. Callers that construct the dialog with a DismissListener and call configure(0, 0), configure(1, 0), configure(0, 1) or configure(0, 2) get the same panels as before. Preference keys, stored strings and the ConnectedDevice settings sent to the engine are untouched.

A test should pin down that after configure with any stored value, at most one label is orange. It should also check that after each option click exactly the clicked label is orange and the other two are white. Finally, it should check that reconfiguring from a view with a highlighted second option to one whose stored value highlights the first leaves no stale orange on the second.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Paints every option label white and then the given one orange, so at most one label is
+     * highlighted. Passing null leaves all three labels white.
+     */
+    private void highlightOption(TextView selected) {
+        int white = context.getResources().getColor(R.color.white);
+        optionOne.setTextColor(white);
+        optionTwo.setTextColor(white);
+        optionThree.setTextColor(white);
+        if (selected != null) {
+            selected.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
      * Rebuilds the panel for the current gestureType and earSide. It sets the title and the option
      * labels, highlights the stored choice, shows or hides the ear image and the select hint,
      * slides the panel in, and hides the confirm controls.
@@ -172,9 +186,7 @@
         RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) selectionLayout.getLayoutParams();
         resetParams.height = defaultPanelHeight;
         selectionLayout.setLayoutParams(resetParams);
-        optionOne.setTextColor(context.getResources().getColor(R.color.white));
-        optionTwo.setTextColor(context.getResources().getColor(R.color.white));
-        optionThree.setTextColor(context.getResources().getColor(R.color.white));
+        highlightOption(null);
         if (gestureType == 0) {
             // Both keys default to "None", and the stored strings must match the ones onClick
             // writes. Left values are "None", "TalkThru" or "ambient_aware"; the right value is
@@ -387,9 +399,7 @@
                 }
                 // The highlight follows the click instead of re-reading preferences, so the
                 // colours match the value just stored.
-                optionOne.setTextColor(context.getResources().getColor(R.color.orange));
-                optionTwo.setTextColor(context.getResources().getColor(R.color.white));
-                optionThree.setTextColor(context.getResources().getColor(R.color.white));
+                highlightOption(optionOne);
                 break;
             }
 
@@ -432,9 +442,7 @@
                     pendingSetting = new ConnectedDevice(SwitchState.ON, SwipeGesture.RIGHT_TRIPLE_TAP, SwipeAction.PREVIOUS_TRACK);
                     handler.post(sendSettingRunnable);
                 }
-                optionOne.setTextColor(context.getResources().getColor(R.color.white));
-                optionTwo.setTextColor(context.getResources().getColor(R.color.orange));
-                optionThree.setTextColor(context.getResources().getColor(R.color.white));
+                highlightOption(optionTwo);
                 break;
             }
             // The third option is visible only for the left-ear swipe and the double tap, because
@@ -458,9 +466,7 @@
                     pendingSetting = new ConnectedDevice(SwitchState.ON, SwipeGesture.RIGHT_DOUBLE_TAP, SwipeAction.AMBIENT_AWARE);
                     handler.post(sendSettingRunnable);
                 }
-                optionOne.setTextColor(context.getResources().getColor(R.color.white));
-                optionTwo.setTextColor(context.getResources().getColor(R.color.white));
-                optionThree.setTextColor(context.getResources().getColor(R.color.orange));
+                highlightOption(optionThree);
                 break;
             }
             // Both close controls only notify the listener, and the null check lets the dialog be
